Forgetting a saved login is only checked when it is the sole login, where the proof is that the list ends up empty. Nothing checks that, with several saved logins, confirming deletion on one row tells the engine about that account only and leaves the other login listed with its delete button. A wrong row or account being forgotten would go unnoticed.

The forget test today opens the screen with a single saved login for Ann. It taps the delete button, confirms with OK on the popupDialog and checks that the engine received "forgetAccount[" + ann.scid + ", null]". It then waits until no deleteAccountButton remains. With one row, "no delete button" and "Ann's row is gone" mean the same thing, so the test cannot tell a correct removal from one that clears the whole list. It also cannot tell whether the scid handed to the engine belongs to the tapped row or just happens to be the only one there.

I want a second case with Ann and Bob both saved. It taps the first delete button, which is Ann's row, in the same way the first test relies on findViewById returning Ann's profileAccountView. It confirms on the popup and waits for forgetAccount. It then asserts three things: the call carries ann.scid, no forgetAccount carries bob.scid, and the list settles to Bob alone while a delete button is still present. Take the two-account setup. Today, if the fragment wrongly dropped every row, the single-account test would still pass. The new case would wait for the names to equal List.of("Bob") and fail, because the list would read [] instead.

Reading the names out of the RecyclerView is already done inline in the first test. It loops over the laid-out children, skips those without a profileName view and collects the text. The new test needs the same reading, and it needs it inside an await, since the row disappears only after the engine has been told. I move that loop into a small static helper, listedNames(activity), which returns the names in order. The first test then asserts List.of("Ann", "Bob") against the helper's result, so its check is exactly as strict as before. The comment about laid-out children moves with the loop, since it describes the helper now. I prefer this over copying the loop into the new test, because two copies of a view-walking loop tend to drift apart.

On edge cases: the rows appear after the fragment attaches, and openSavedLogins already waits for a delete button, so the first tap finds Ann's. After the OK, Bob's row may be rebound or moved up. That is why the final check waits on the name list rather than reading it once. A snapshot could catch the list mid-change and show both names. The assertion that a deleteAccountButton still exists follows that wait, so it reflects Bob's settled row. Engine.calls() is checked with contains on the formatted string, the same form the existing forget test uses. Both scids come from server.addAccount, so the strings are distinct.

Nothing outside this test class changes. openSavedLogins and savedLogin keep their signatures, so the other test class that opens the saved logins with one account behaves as before. No existing assertion is relaxed.

@@ -84,17 +84,8 @@
         AccountServer.Account bob = server.addAccount(null, "+12025550143", "Bob");
         MainActivity activity = openSavedLogins(savedLogin(ann, null), savedLogin(bob, null));
 
-        RecyclerView list = activity.findViewById(R.id.profileList);
-        List<String> names = new ArrayList<>();
-        // Only laid-out children are read, and those without a profileName view are skipped, so
-        // both names must be on screen, in order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.profileName);
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
-        }
-        assertEquals(List.of("Ann", "Bob"), names);
+        // Both names must be on screen, in order.
+        assertEquals(List.of("Ann", "Bob"), listedNames(activity));
 
         // findViewById returns the first profileAccountView, which is Ann's row, so loadAccount is
         // checked with Ann's email.
@@ -139,6 +130,38 @@
     }
 
     @Test
+    public void forgettingOneOfTwoLoginsLeavesTheOtherListed() throws Exception {
+        AccountServer.Account ann = server.addAccount("ann@example.com", null, "Ann");
+        AccountServer.Account bob = server.addAccount(null, "+12025550143", "Bob");
+        MainActivity activity = openSavedLogins(savedLogin(ann, null), savedLogin(bob, null));
+
+        // findViewById returns the first deleteAccountButton, which is Ann's row.
+        activity.findViewById(R.id.deleteAccountButton).performClick();
+        settle();
+        dialog(activity, "popupDialog").getView().findViewById(R.id.okButton).performClick();
+        await(() -> Engine.hasReceived("forgetAccount"));
+        assertTrue(Engine.calls().toString(), Engine.calls().contains("forgetAccount[" + ann.scid + ", null]"));
+        assertFalse(Engine.calls().toString(), Engine.calls().contains("forgetAccount[" + bob.scid + ", null]"));
+        // Only Ann's row goes; Bob's stays, with its delete button.
+        await(() -> listedNames(activity).equals(List.of("Bob")));
+        assertNotNull(activity.findViewById(R.id.deleteAccountButton));
+    }
+
+    /** The names of the listed saved logins, in order. */
+    static List<String> listedNames(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.profileList);
+        List<String> names = new ArrayList<>();
+        // Only laid-out children are read, and those without a profileName view are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.profileName);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    @Test
     public void logInWithAnotherIdOpensTheLoginScreen() throws Exception {
         AccountServer.Account ann = server.addAccount("ann@example.com", null, "Ann");
         MainActivity activity = openSavedLogins(savedLogin(ann, null));
